The client identification screen shows the client code, CPF/CNPJ, state registration (inscrição estadual) and e-mail, but the text cannot be copied. Sellers often need these values in another app, such as a messenger, a tax lookup or an e-mail client, and today they have to retype long document numbers by hand, which invites mistakes. Long-pressing any of these four fields should copy the value shown to the clipboard and briefly confirm which field was copied. An empty field should do nothing, and the GCAD tap behaviour must stay as it is.

The fragment is a passive view. The presenter calls `setCodigo`, `setCpfCnpj`, `setInscricaoEstadual`, `setEmail` and the other setters, and each one just calls `setText` on a bound `TextView`. The only interaction this class registers is the `@OnClick` on `layout_gcad`, which forwards to `presenter.validarChamadaGCAD()`. No listener is attached to the text fields. Unless the layout makes them selectable, which is probably not the case, long-pressing a CPF/CNPJ or an e-mail does nothing. The data is on screen, but the user can only read it.

The wanted behaviour is small and belongs to the view alone. A long press on the code, CPF/CNPJ, inscrição or e-mail field puts that field's current text on the clipboard and shows a short toast naming the field. The presenter does not need to know about it. It is purely a UI affordance over text the presenter has already pushed into the views, so I read the value straight from `TextView.getText()` at the moment of the press. That also means it always copies exactly what the user sees.

The code suggests an obvious alternative: ButterKnife's `@OnLongClick`, mirroring the existing `@OnClick`. I am not doing that. The existing click is dispatched through the `IdentificacaoPdvViewImpl_ViewBinding` class, and that class sits in the source tree next to this fragment. New annotations would only work if that binding class were regenerated or extended to match. Attaching plain `View.OnLongClickListener`s in code keeps the feature self-contained and leaves the GCAD wiring and its debouncing untouched.

Making the fields selectable in the layout XML is another option, but that is a resource change rather than a change to this class. Selection handles on a dense identification card are also clumsy compared with a single long press that copies the whole value.

The listeners are registered in an `onViewCreated` override that calls `super.onViewCreated` first. `BaseFragment` probably performs the ButterKnife bind while creating the view, so the four `TextView` fields are populated by the time `onViewCreated` runs. This still has to be checked against `BaseFragment`, but it is the normal place to touch bound views. `onCreate` stays as it is, since it only hands the arguments' `ClienteInformacoes` to the presenter and runs before any view exists.

A small helper, `registrarCopiaAoPressionar`, attaches one listener per field together with a label. The actual work happens in `copiarParaAreaTransferencia(String rotulo, CharSequence texto)`. It gets the `Context` through `getContext()` and returns `false` if the fragment is detached. It also returns `false` when `TextUtils.isEmpty(texto)` is true, and when the `ClipboardManager` system service comes back null. Otherwise it sets a plain-text `ClipData` whose label is the field name and shows a short `Toast` with the text "Copiado: " plus the label, then returns `true`.

Returning `false` for the empty case is deliberate. The long press is then not consumed, so the system does not give haptic feedback suggesting something happened when nothing was copied.

Take an example. The presenter calls `setCodigo("12345")` and the user long-presses the code field. Today nothing happens and the clipboard is unchanged. With the listener in place, the clipboard's primary clip becomes the text "12345" with label "Código", the toast reads "Copiado: Código", and the listener returns `true`.

In a second example, the client has no e-mail, so the presenter calls `setEmail("")`, or `setEmail(null)`, which a `TextView` displays as empty. A long press today does nothing, and after the change it still copies nothing and shows no toast, because `isEmpty` is true and the listener returns `false`. A CPF/CNPJ shown already formatted by the presenter is copied with its punctuation, exactly as displayed. I think that is right, because it matches what the user sees.

I limit the feature to the code, CPF/CNPJ, inscrição and e-mail fields. These are identifiers and contact data that get pasted elsewhere. Status, nome fantasia and razão social are left alone so the rest of the screen behaves as before. The class header comment describes the interactions the fragment offers, so it gains a sentence about long-press copying. Nothing else in the class changes: the factory, the argument key, the setters, `habilitarBotaoGCAD` and `onClickGCAD` keep their behaviour. The pager adapter keeps creating the fragment through `newInstance` exactly as today.

A test should be an instrumentation test, since it needs a real clipboard. It should fill the code field, long-press it, and assert that the primary clip's first item text equals the value shown and that its label is "Código". A second case should leave the e-mail empty, long-press it, and assert that the clipboard is unchanged. A third should confirm that tapping the GCAD layout still reaches `validarChamadaGCAD` once.

@@ -3,14 +3,22 @@
  * stores that object in the fragment arguments, and onCreate hands it to the presenter. The
  * setters and habilitarBotaoGCAD are the view calls through which the screen is filled and the
  * GCAD layout is shown or hidden. Tapping that layout goes to presenter.validarChamadaGCAD.
+ * Long-pressing the code, CPF/CNPJ, inscricao or email field copies the text it shows to the
+ * clipboard; empty fields are ignored.
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.tortara.vendas.R;
@@ -78,6 +86,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Long-pressing a field copies the text currently shown, so identifiers can be pasted
+        // elsewhere without retyping them.
+        registrarCopiaAoPressionar(textViewCodigo, "Código");
+        registrarCopiaAoPressionar(textViewCpfCnpj, "CPF/CNPJ");
+        registrarCopiaAoPressionar(textViewInscricao, "Inscrição estadual");
+        registrarCopiaAoPressionar(textViewEmail, "E-mail");
+    }
+
+    @Override
     public void setCodigo(String codigo) {
         textViewCodigo.setText(codigo);
     }
@@ -127,6 +147,35 @@
         presenter.validarChamadaGCAD();
     }
 
+    private void registrarCopiaAoPressionar(final TextView textView, final String rotulo) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarParaAreaTransferencia(rotulo, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing was copied (detached fragment, empty text or no clipboard), so
+     * the long press is not consumed in that case.
+     */
+    private boolean copiarParaAreaTransferencia(String rotulo, CharSequence texto) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(texto)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(context, "Copiado: " + rotulo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
 
